When the episode screen binds to the audio service, it quietly decides whether to hand over its own playlist, adopt the service's copy, leave a busy service alone, or take over a playlist the service already owns. None of these decisions leave any trace. When a user reports that the wrong episode plays or the screen fails to pick up a running playlist, there is no way to tell which path was taken or why. The connection should record each decision and its deciding values, plus a disconnect or an unusable binder, in the system log.

The connection callback does a lot of branching on state it reads from the service, and every branch is silent. After casting the binder to get the AudioService it either proceeds or does nothing at all. With a local playlist it picks one of four outcomes. The service playlist may be null or empty, so ours is installed. It may match by isSamePlaylist, so we adopt it. It may differ but not be Preparing, Playing or Paused, so ours replaces it. Or it may differ and be busy, which is the implicit fall-through where nothing happens. Without a local playlist it either takes over the service playlist and plays its current index, or does nothing. That happens when the playlist is absent, empty, the mode is not 2, or the owner check fails.

The fall-through cases are the worrying ones. A screen that shows its own playlist while the service keeps playing something else looks like a bug to a user. It is really the deliberate "service is busy" branch, and nothing distinguishes the two today. The same goes for the takeover path. If the owner class and owner tag do not match this activity's class name, the screen just stays empty, and there is no hint which of the conditions (size, mode, ownership) stopped it.

I want one log line per decision, carrying the values that drove it. I use android.util.Log with a class-level TAG, the usual way on this platform, and add the import. I considered logging once at the end of onServiceConnected with a summary. But by then the local playlist may already be replaced by temp, so the summary could not say which branch ran. Logging inside each branch is the only way to report the reason accurately.

I need an explicit final else on the reconcile chain so the busy case gets a line, stating the service playlist's state. The isSamePlaylist branch currently has a single unbraced statement. It gets braces so the log line sits inside it without changing what it guards. In the takeover section, the inner owner check gets an else that reports the activity name next to getOwnerClass and getOwnerTag. The outer mode-2 condition gets an else that reports the size, or "none" for a null playlist, and the mode.

Levels matter a little. Normal reconciliation outcomes are debug. Declining to disturb a busy service is info, because it is the one a user notices. A binder that yields no AudioService and an unexpected disconnect are warnings. For the null service I add a separate check right after the assignment rather than restructuring the existing if, so the bound path keeps its shape. The disconnect line goes before the fields are cleared, and it includes the ComponentName passed in.

The edge cases are about not introducing new failures. String concatenation with a null getOwnerClass or getOwnerTag prints "null" rather than throwing, so the mismatch log is safe. The owner check itself still calls contains with whatever getOwnerTag returns, exactly as before. In the outer else, temp can be null, so I guard its size with a conditional and never dereference it. Every getter I log (size, getState, getCurrentIndex, getMode, getOwnerClass, getOwnerTag) is already called in this method, so I rely on nothing new. In the pause check, the else on the isSameAs test also covers a null item. Its message says "missing or differs" rather than claiming one or the other.

Take an example. Suppose the local playlist has 5 items and the service holds a different 8-item playlist in state Playing. Today neither setPlaylist branch runs and nothing is recorded. With the change, the same nothing happens to the playlists, but the log reads "Leaving service playlist in place: it is Playing and differs from this screen's playlist". Now suppose there is no local playlist and the service has 3 items in mode 1. Today the screen stays idle silently. Afterwards it logs "No local playlist and service playlist not eligible for takeover (items 3, mode 1)", and still does not call playTrack.

Behaviour must stay identical. The same setPlaylist, refresh, stopProgressUpdates and playTrack calls happen under the same conditions, in the same order. No caller-visible field changes beyond what the code already sets. The construction from the episode screen, passing itself, is unaffected.

A test would drive onServiceConnected with a stub binder and assert which service calls happen for each branch. That pins down that the brace added around the adopt branch and the new else clauses did not alter routing, especially that the busy case still leaves the service playlist untouched. Log output itself is best checked with a shadowed log in a JVM test, asserting one entry per path.

@@ -10,10 +10,13 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 // Anonymous callback implementation
 final class EpisodeServiceConnection2 implements ServiceConnection 
 {
+	private static final String TAG = "EpisodeServiceConn";
+
 	final Podcast12515_Episode episode;
 
 	EpisodeServiceConnection2(Podcast12515_Episode episode)
@@ -25,9 +28,12 @@
 	public final void onServiceConnected(ComponentName name, IBinder binder)
 	{
 		this.episode.audioService = ((AudioService)((ServiceBinder)binder).getService());
+		if (this.episode.audioService == null)
+			Log.w(TAG, "Connected to " + name + " but the binder returned no AudioService; playlists not reconciled");
 		if (this.episode.audioService != null)
 		{
 			this.episode.serviceBound = true;
+			Log.d(TAG, "Connected to " + name + "; service state " + this.episode.audioService.state + ", mode " + this.episode.audioService.getMode() + ", local playlist " + ((this.episode.playlist == null) ? "none" : "present"));
 			this.episode.syncSeekBar();
 			
 			if (this.episode.playlist != null)
@@ -37,16 +43,23 @@
 				// installed and the service refreshed.
 				if ((temp == null) || (temp.size() == 0))
 				{
+					Log.d(TAG, "Service playlist is " + ((temp == null) ? "null" : "empty") + "; installing this screen's playlist (" + this.episode.playlist.size() + " items)");
 					this.episode.audioService.setPlaylist(this.episode.playlist);
 					this.episode.audioService.refresh();
 				}
 				else if (this.episode.playlist.isSamePlaylist(temp))
+				{
+					Log.d(TAG, "Service already holds this screen's playlist; adopting its copy at index " + temp.getCurrentIndex());
 					this.episode.playlist = temp;
+				}
 				else if ((temp.getState() != PlaybackState.Preparing) && (temp.getState() != PlaybackState.Playing) && (temp.getState() != PlaybackState.Paused))
 				{
+					Log.d(TAG, "Replacing service playlist (" + temp.size() + " items, state " + temp.getState() + ") with this screen's playlist");
 					this.episode.audioService.setPlaylist(this.episode.playlist);
 					this.episode.audioService.refresh();
 				}
+				else
+					Log.i(TAG, "Leaving service playlist in place: it is " + temp.getState() + " and differs from this screen's playlist");
 				
 				this.episode.invalidateOptionsMenu();
 				
@@ -58,7 +71,12 @@
 				{
 					AudioItem item = this.episode.playlist.getCurrentItem();
 					if ((item != null) && (item.isSameAs(this.episode.audioService.getCurrentItem())))
+					{
+						Log.d(TAG, "Service paused on track " + this.episode.currentTrack + "; stopping progress updates");
 						this.episode.stopProgressUpdates();
+					}
+					else
+						Log.d(TAG, "Service paused but current item is missing or differs from track " + this.episode.currentTrack + "; progress updates left running");
 				}
 			}
 			else
@@ -71,10 +89,15 @@
 					// contains the playlist's owner tag.
 					if ((thisActivityName.equals(temp.getOwnerClass())) || (thisActivityName.contains(temp.getOwnerTag())))
 					{
+						Log.d(TAG, "Taking over service playlist (" + temp.size() + " items) owned by " + temp.getOwnerClass() + "; playing index " + temp.getCurrentIndex());
 						this.episode.playlist = temp;
 						this.episode.playTrack(this.episode.playlist.getCurrentIndex());
 					}
+					else
+						Log.d(TAG, "Service playlist belongs to " + temp.getOwnerClass() + " (tag " + temp.getOwnerTag() + "), not " + thisActivityName + "; not taking it over");
 				}
+				else
+					Log.d(TAG, "No local playlist and service playlist not eligible for takeover (items " + ((temp == null) ? "none" : String.valueOf(temp.size())) + ", mode " + this.episode.audioService.getMode() + ")");
 			}
 		}
 	}
@@ -82,6 +105,7 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
+		Log.w(TAG, "AudioService disconnected (" + name + "); dropping service reference");
 		this.episode.serviceBound = false;
 		this.episode.audioService = null;
 	}
